The counts in the district, stage and industry lists are text, so a screen that wants the largest groups first has to convert them itself. Comparing them as they stand puts "10" before "9", and an unset count is an empty string that cannot be parsed. We want the bean's file to offer a numeric reading of such a list: ranked largest first, with a total, each group's share, and what is left after the first few. The three numeric strings on the VC info should be safe to read too. Existing getters, list order and the serialized form of the beans must stay as they are.

The name and count pairs carry their count as a String. The comment on NameCountData already admits the consequence: any comparison is textual unless the value is parsed first, so "10" sorts before "9". That is a warning to callers, not help. Whoever wants to show the biggest districts or industries has to write the parsing, the ordering and the share calculation on their own.

The second trap sits in getCount. It turns a null count into "" and the comment there says so plainly: not "0". So a caller who does the obvious thing and parses the result gets a NumberFormatException for an entry with no count. The VC info has the same hazard in vc_event_num and its neighbours, where the comment tells people to check for "" before calling Integer.parseInt.

Take three districts in the order A with "9", B with "10" and C with "2". Sorting the strings in descending order gives A, C, B, which puts the largest group last. Read as numbers, the order should be B, A, C with a total of 21. With B's share at about 47.6 percent, the difference matters on any chart or top list built from this data.

My first instinct is to put methods straight on the beans, something like a numeric count beside getCount. I decide against it because of serialization. NameCountData implements Serializable and opens directly with its name and count fields, with no serialVersionUID ahead of them. Java then derives a default identifier from the class's name, interfaces, fields, constructors and non-private methods. One new public method changes that identifier, and an object written before the change can no longer be read back.

Whether anything keeps these beans on disk still has to be checked, but I do not need to depend on the answer. A separate nested class leaves the methods of the existing beans alone. It has to use only the public getters, because some compilers generate helper methods on a class when a nested one reaches into its private fields, and those would count towards the identifier as well. So the new class, CountBreakdown, reads getCount and nothing private of the beans.

Keeping it apart has another benefit. The beans are probably filled from JSON, and some mapping libraries treat every getter-shaped method as a property. A derived total or rank on the bean could then leak into output. A helper that is built on demand and never stored in a bean avoids that question. It also means CountBreakdown itself has no reason to be Serializable, and the header comment, which speaks of all four classes, has to say that it concerns the four beans.

The constructor takes one list and copies its entries into its own list before sorting. Sorting the caller's list in place would be shorter, but it would reorder what the list getters return, and the order that was set may carry meaning of its own. Entries are shared, not cloned, so the names and original strings remain available to the caller. Null entries are skipped, since one empty slot should not stop a whole ranking.

Ties need a decision. Collections.sort is stable, so two groups with the same count keep the relative order they had in the incoming list. That gives the same result every time for the same input and needs no second sort key, which would force a choice such as alphabetical names that nobody has asked for. I use Collections.sort with an anonymous Comparator, which asks little of the platform version; the only new imports are Collections and Comparator.

Parsing goes through one static method, parseCount, which takes the text and a fallback. It trims the text, reads it as a long and returns the fallback for null, for text that is not a number and for a negative value, since a count below zero makes no sense. For an unset vc_event_num the getter yields ""; Integer.parseInt throws on that, while parseCount with a fallback of -1 returns -1, so a screen can show a dash. "12" gives 12 with any fallback.

Within a breakdown the fallback is 0, through countOf. An entry without a usable count therefore stays in the ranking, sinks to the end with the other zeros and adds nothing to the total. Dropping it would hide a name that the data does contain. The cost is that a formatted value such as "1,200" also reads as 0. I do not want to guess at separators, so the comment on parseCount names that case.

For short lists, top returns at most the requested number of entries as a new list. A limit larger than the list returns everything, and a negative limit is treated as zero. Its companion restAfter gives the sum of whatever top leaves out. With the three districts above, top(2) holds B and A and restAfter(2) is 2, which is what an "other" slice needs.

The share method takes a count and not an entry, so it serves both a single group and that remainder. percentOf(10) is about 47.6 in the example and percentOf(2) about 9.5. When the total is 0, because the list is empty or no count is usable, it returns 0 instead of dividing; in floating point the division would give NaN, and that would end up as text on a screen. Rounding stays with the caller.

One limit is worth stating in the class comment. The total and the order are fixed when the object is built, while countOf reads the entry afresh. If someone calls setCount afterwards, the two disagree. Cloning every entry would close that gap at the price of more code and objects that no longer match the caller's own; building a new breakdown after a change is simpler. The remaining comments only need pointers, at the list fields, the VC numbers, NameCountData and getCount, so that a reader who meets the warning also finds the remedy.

Tests should pin the "9", "10", "2" example for order, total, top and remainder, and confirm that the list passed in keeps its order. They should also cover two equal counts keeping their places, an entry with no count reading as 0, an empty list giving a total and share of 0, and a limit that is negative or too large. For parseCount I want null, "", " 12 ", "-3" and "1,200". A check that the default serialVersionUID of the four beans is unchanged, taken through ObjectStreamClass, would guard the reason for the separate class.

@@ -1,9 +1,10 @@
 /*
  * Models one nested result: a VcInfoBean with its own CompanyData and two IdNameBean values, plus
  * three lists of name and count pairs. String getters return "" for null and list getters return
- * an empty list, while the getters for nested objects return null when unset. All four classes
- * here implement Serializable, so serializing the outer bean also writes the nested objects and
- * lists.
+ * an empty list, while the getters for nested objects return null when unset. The four bean
+ * classes here implement Serializable, so serializing the outer bean also writes the nested
+ * objects and lists. CountBreakdown is not part of that: it is built from one of the lists when
+ * numbers are needed and is never stored in a bean.
  */
 package com.jalsalio.news.main_banglink.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexMatchVcBean implements Serializable {
@@ -20,6 +23,7 @@
      * must check it before reading its fields.
      */
     private VcInfoBean vc_info;
+    // The three lists stay in the order they were set. CountBreakdown ranks a list by number.
     private List<NameCountData> district_data;
     private List<NameCountData> stage_data;
     private List<NameCountData> industry_data;
@@ -81,7 +85,8 @@
         /**
          * These three values are Strings, and their getters return "" when unset. Passing an unset
          * one to Integer.parseInt would throw a NumberFormatException, so parse them only after
-         * checking for "".
+         * checking for "", or read them with CountBreakdown.parseCount, which takes the value to
+         * return when there is no usable number.
          */
         private String vc_event_num;
         private String vc_company_num;
@@ -277,7 +282,7 @@
 
     /**
      * count is a String, so any comparison is textual unless it is parsed first: "10" sorts before
-     * "9".
+     * "9". CountBreakdown compares the parsed values instead.
      */
     public static class NameCountData implements Serializable {
         private String name;
@@ -292,7 +297,7 @@
         }
 
         public String getCount() {
-            // An unset count comes back as "", not "0".
+            // An unset count comes back as "", not "0". CountBreakdown.countOf reads it as 0.
             return count == null ? "" : count;
         }
 
@@ -300,4 +305,98 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads one of the name and count lists as numbers, for a ranking or a chart. It sorts a copy
+     * of the list and leaves the beans unchanged. Order and total are fixed when it is built, so
+     * build a new one after the list or a count changes.
+     *
+     * This is a separate class because a new public method on a bean would change the default
+     * serialVersionUID of that bean. For the same reason it uses only the public getters.
+     */
+    public static final class CountBreakdown {
+        private final List<NameCountData> ranked = new ArrayList<>();
+        private final long total;
+
+        /**
+         * data is usually the result of getDistrict_data, getStage_data or getIndustry_data, which
+         * never return null. Null entries in the list are skipped.
+         */
+        public CountBreakdown(List<NameCountData> data) {
+            long sum = 0;
+            for (NameCountData entry : data) {
+                if (entry != null) {
+                    ranked.add(entry);
+                    sum += countOf(entry);
+                }
+            }
+            total = sum;
+            // The sort is stable, so entries with equal counts keep the order they had in data.
+            Collections.sort(ranked, new Comparator<NameCountData>() {
+                @Override
+                public int compare(NameCountData left, NameCountData right) {
+                    return Long.compare(countOf(right), countOf(left));
+                }
+            });
+        }
+
+        /**
+         * Returns count as a number, or fallback when it is null, empty, negative or not a plain
+         * whole number. Text with separators, such as "1,200", also gives fallback.
+         */
+        public static long parseCount(String count, long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The count of one entry, with 0 for an entry that has no usable count.
+         */
+        public static long countOf(NameCountData entry) {
+            return parseCount(entry.getCount(), 0);
+        }
+
+        /**
+         * The sum of all counts in the list.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The entries with the largest counts, largest first. The result is a new list with at most
+         * limit entries; it is empty when limit is 0 or negative.
+         */
+        public List<NameCountData> top(int limit) {
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /**
+         * The sum of the counts that top(limit) leaves out, for an "other" group.
+         */
+        public long restAfter(int limit) {
+            long rest = total;
+            for (NameCountData entry : top(limit)) {
+                rest -= countOf(entry);
+            }
+            return rest;
+        }
+
+        /**
+         * The share of count in the total, from 0 to 100 and not rounded. It takes a number so that
+         * it works for countOf and restAfter alike.
+         */
+        public double percentOf(long count) {
+            // Without this check an empty list would give NaN.
+            return total == 0 ? 0 : count * 100.0 / total;
+        }
+    }
 }
